A group's admins can only be added one entry at a time. Once an entry is an admin, the group offers no way to take the role back, to pass it to a different entry, or to add several entries together. Asking whether an entry is an admin means fetching the raw id list and remembering that it may be null. Let a group answer that question itself, for one entry or a set of entries, and support removal, handover and adding several at once. What adding a single entry does, and what the id list getter returns, must stay as they are.

Admin entries on a group live in `adminEntryIDs`, a public `List<Integer>`. The header comment says the list is created on the first add, so before that it is null. The only thing the class does with the role beyond plain access is to add one entry, and the result of that call is true only when the id is newly added. Everything else about admins is left to whoever holds the list.

That makes the role a one-way street. Nothing on the group undoes an add, and a screen that wants to change admins has to fetch the raw list and work on ids by hand. Two details there are easy to get wrong: the list can be null, and `List<Integer>` has both a remove by position and a remove by value. A caller passing a plain int id to `remove` deletes by position, or fails on an index that does not exist.

The same goes for reading. `Entry` already pulls the id list out of a group, presumably to work out whether it is an admin there, and each such reader has to remember the null case. The membership test exists only as a condition inside `addAdminEntry`, where nobody else can reach it. The need is therefore a small, complete set of operations on the role, kept next to the list they work on.

I start with the question itself. `isAdminEntry` returns false when the list is null and otherwise asks whether it contains the entry's id. `addAdminEntry` then uses it in place of its own `contains` call, so there is one definition of being an admin. At that point the list already exists, so the condition gives the same answer as today and the result of an add does not change.

A user can probably own several entries, and the practical question is often which of them run the group. `findAdminEntries` takes a collection of entries and returns a new list of those that are admins, in the order given. I return the entries rather than a yes or no because an empty list already says no, and a screen that offers admin actions probably needs to know which entry to act as.

Adding several goes through `addAdminEntry` for each one and counts the true results. Appending all ids to the list in one go would be shorter, but it would let duplicates in. With ids 7 and 9 already present and entries 9 and 12 passed in, the count is 1 and the list becomes 7, 9, 12. An empty collection never reaches `addAdminEntry`, so a null list stays null.

Removal has to think about duplicates too. `addAdminEntry` never stores an id twice, but the field is public and a list can be set whole, so nothing guarantees uniqueness. Suppose the list is 7, 9, 7 and entry 7 is to lose the role. Removing the first occurrence leaves 9, 7, and the entry is still an admin after a call that claims success. I therefore use `removeAll` with a singleton of the id, which leaves just 9. It also sidesteps the choice between position and value.

Handing the role over could be left to callers as a removal followed by an add, but that has two drawbacks. The new admin lands at the end of the list, and if the first entry was never an admin, the add still happens and quietly creates one. `transferAdminEntry` checks first that the giving entry holds the role and changes nothing if it does not. It then writes the receiver's id into the giver's place, in case a reader cares about the order of the ids.

Concretely, take a list of 7, 9 and a handover from entry 7 to entry 12. Today the only available step is adding 12, which gives 7, 9, 12 and leaves 7 in charge as well. With the handover the list becomes 12, 9 and the result is true. If the receiver is 9, which is already an admin, writing it into the first place would produce 9, 9, so that step is skipped and only 7 goes, leaving 9.

Two handover cases return false: the giver is not an admin, or both arguments have the same id. The second matters because the closing removal would otherwise strip the role from an entry that was meant to keep it. I read both ids into int variables before comparing, so the check is on values whatever form `getEntryId` returns them in.

Removing the last admin is allowed and leaves an empty list. Refusing it here would be a policy decision, and whether a group may be without an admin is probably for the server or the screen to say. I also don't reset the list to null afterwards: a reader that already holds the list should see it empty, and `isAdminEntry` treats empty and null alike.

I considered making `getAdminEntryIDs` return an empty list or a copy, which would spare callers the null check. That would change what existing readers get, and anyone who modifies the returned list would silently lose the effect. The getter keeps handing out the list itself, and its comment now says so and points to the new question. Likewise a list set from outside is still kept without copying, so a fixed or read-only list will refuse changes; I record that on the field instead of altering it.

The header calls the class a serializable record, so I don't want to touch its state. The whole feature works on the existing field, with no additional one, and only methods and comments come with it. The imports gain `Collection`, for parameters that accept any set or list of entries, and `Collections` for the singleton. I stay with plain loops, because this is Android code and I have not checked which platform level it must support. The header comment gains a sentence covering the wider set of operations.

Tests should pin down a fresh group first: the question is false, removal is false, and the getter still returns null afterwards. Then adding entry 7 twice should give true and then false, as now. A list set as 7, 9, 7 should come out of removing 7 as only 9. Handover needs four cases: to a new entry with its place kept, to an existing admin without a duplicate, from an entry that is not an admin, and to itself. Finally, `findAdminEntries` should keep the order of its argument and leave the group's own list alone.

@@ -2,7 +2,8 @@
  * Describes one group as a serializable record whose public fields back the getters and setters. A
  * group can carry two ids; getGroupId prefers groupID and falls back to ID. Groups sort by name,
  * are equal when both ids match, and appear in a list using the tc_group_cell layout. Admin
- * entries are tracked as a list of entry ids that is created on the first add.
+ * entries are tracked as a list of entry ids that is created on the first add. Entries can be made
+ * admins singly or together, looked up, removed, and can hand their role to another entry.
  */
 package com.solrotix.droid.tc.data;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements Serializable, Comparable<Group>, RecyclerViewItem {
@@ -54,6 +57,10 @@
 
 	public int maxEntriesPerUser;
 
+	/**
+	 * Entry ids of the admins, null until one is added or a list is set. A list set from outside is
+	 * kept as is rather than copied, so it has to be modifiable for admins to be added or removed.
+	 */
 	public List<Integer> adminEntryIDs;
 				
 	public Group () {
@@ -223,6 +230,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when there is none yet. To ask about a single
+	 * entry use isAdminEntry, which copes with the missing list.
+	 */
 	public List<Integer> getAdminEntryIDs(){
 		
 		return this.adminEntryIDs;
@@ -246,12 +257,103 @@
 		
 		// Skips ids already present, so the result is true only when the id is newly added; adding
 		// entry 7 twice returns true, then false.
-		if(!adminEntryIDs.contains(entryToAdd.getEntryId())){
+		if(!isAdminEntry(entryToAdd)){
 			
 			isAdded = adminEntryIDs.add(entryToAdd.getEntryId());
 		}
 		
 		return isAdded;
+	}
+	
+	/**
+	 * Adds every given entry that is not yet an admin.
+	 *
+	 * @return how many entries were newly added, so 0 when all of them were admins already
+	 */
+	public int addAdminEntries(Collection<? extends Entry> entriesToAdd){
+		
+		int addedCount = 0;
+		
+		for(Entry entryToAdd : entriesToAdd){
+			
+			if(addAdminEntry(entryToAdd)){
+				
+				addedCount++;
+			}
+		}
+		
+		return addedCount;
+	}
+	
+	/**
+	 * Tells whether the entry is an admin of this group. Without a list of admins the answer is
+	 * false for every entry.
+	 */
+	public boolean isAdminEntry(Entry entry){
+		
+		return adminEntryIDs != null && adminEntryIDs.contains(entry.getEntryId());
+	}
+	
+	/**
+	 * Picks the admins out of the given entries, for example out of all entries of one user.
+	 *
+	 * @return a new list in the order of the given entries, empty when none of them is an admin
+	 */
+	public List<Entry> findAdminEntries(Collection<? extends Entry> candidates){
+		
+		List<Entry> admins = new ArrayList<Entry>();
+		
+		for(Entry candidate : candidates){
+			
+			if(isAdminEntry(candidate)){
+				
+				admins.add(candidate);
+			}
+		}
+		
+		return admins;
+	}
+	
+	/**
+	 * Takes the admin role from the entry. Removing the last admin leaves an empty list, not null.
+	 *
+	 * @return true when the entry was an admin
+	 */
+	public boolean removeAdminEntry(Entry entryToRemove){
+		
+		if(!isAdminEntry(entryToRemove)){
+			
+			return false;
+		}
+		
+		// A list set from outside may hold an id more than once, so every copy is taken out.
+		return adminEntryIDs.removeAll(Collections.singleton(entryToRemove.getEntryId()));
+	}
+	
+	/**
+	 * Hands the admin role from one entry to another, which takes over its place in the list.
+	 *
+	 * @return false, with nothing changed, when from is not an admin or both are the same entry
+	 */
+	public boolean transferAdminEntry(Entry from, Entry to){
+		
+		int fromID = from.getEntryId();
+		int toID = to.getEntryId();
+		
+		if(fromID == toID || !isAdminEntry(from)){
+			
+			return false;
+		}
+		
+		// A receiver that is an admin already keeps its own place, so its id is not stored twice.
+		if(!isAdminEntry(to)){
+			
+			adminEntryIDs.set(adminEntryIDs.indexOf(fromID), toID);
+		}
+		
+		removeAdminEntry(from);
+		
+		return true;
 	}
 	
 	@Override
